The "DUpload" statistics carry a fixed set of dimensions, so an app embedding the uploader cannot break its figures down by anything of its own, such as the screen an upload started from. Let an app name extra dimensions when it registers the event and supply their values with each upload report. A registered extra without a value should be recorded as "unknown", and values for names that were not registered should be ignored. Extras must never replace a built-in dimension or measure. Apps that register no extras must keep getting exactly the records they get today.

The set of dimensions is closed today. registerDimensions takes no arguments, fills a local set with literal names ending in "bg", "sign" and "n_t", and hands it to UserTrackLogger.register. reportUpload likewise takes only its fixed parameters and passes the maps it built itself to UserTrackLogger.log. An app that wants to know which of its features causes the slow or failed uploads has nowhere to put that information.

There are two halves to this and they have to agree. A dimension has to be declared when the event is registered, and its value has to be present in each record. If I only let reportUpload accept additional values, the logger would receive keys it was never told about, and what it does with those still has to be checked. So the names go in at registration, and the report uses exactly those names.

I keep both existing signatures and add a wider form of each. The upload task base class calls reportUpload with eight arguments, in one place with -1 for both network values and in another with real ones, and those calls must compile and behave as they do now. The eight-argument method therefore passes null for the extra values, and the no-argument registration passes null for the extra names. With null names the accepted set is empty, nothing is added to dimensions, and the loop in the report has nothing to go through.

One alternative is a setter that collects names before registration. I prefer an argument, because registration happens once: the sInited check returns early after the first success. A setter would add another piece of state with its own ordering rule, whereas an argument puts the names at the call that uses them. The cost is that extras given after a successful registration have no effect, and I state that in the method comment. Registering the event a second time to widen it would depend on how the logger treats a repeated declaration, so I stay away from it.

Name clashes need care. In the report, the extras are written into dimensionValues just before the log call, after "sign" has been set. If an app could register "sign" as an extra, its value would overwrite the real one, and a missing value would turn "0" into "unknown". I filter at registration: an empty name, a name already in dimensions, or a name already in measures, such as transferSize, is left out. The report then needs no clash check of its own.

For the values I iterate over the accepted names and not over the caller's map. That gives two properties at once. A key nobody registered is never logged, and every registered extra always appears in the record. When the map is null, lacks the name or holds an empty string, I record "unknown". Leaving the key out would make it harder to tell an upload path that forgot the value from a record written before the extra was registered.

Take a non-chunked upload in an app that wants a dimension called "scene". Under the present lines the record gets "sign" as "0" and a transferSize of 0, and there is no call through which "scene" could be added. Under the new lines, registering with the names "scene", "sign" and an empty string accepts only "scene". A report with the values scene = "chat" and foo = "x" then logs scene as "chat", has no foo, and still has "sign" as "0". The eight-argument call in the same app logs scene as "unknown".

A failed registration should not leave half a state behind. I assign sExtraDimensions only after UserTrackLogger.register returns, right before sInited becomes true. If register throws, the exception is swallowed as it is now, sInited stays false and the accepted set stays empty. A later call tries again with whatever names it is given, so an app that uses extras should pass them on each attempt. A retry through the no-argument form would succeed without them.

Registration probably happens during start-up, while uploads are probably reported from worker threads. The new field is therefore volatile, and the set is completely filled before it is assigned, so a reporting thread sees either the empty set or the finished one. I do not change how sInited itself is handled, since two racing registrations are an existing matter and have nothing to do with extras. The caller's collection is copied into a new set, so changing it afterwards does not alter what gets reported.

Both additions sit inside the existing try blocks. A collection that throws while I iterate over it, or a map that throws from get, does not reach the upload code. In the first case the event stays unregistered, in the second that one record is lost, which matches how these methods already treat failures. The class comment also needs a sentence, because it describes a record as coming from a RequestConfig alone.

Tests should pin down that registering without extras declares the same names as before and that the eight-argument report then logs the same keys. With extras they should cover a value that is given, one that is missing and one that is empty, a key that was not registered, and names clashing with "sign" and transferSize. One more case should make register throw once, then check that no extra is recorded until a second attempt with the names succeeds. Since the state is static, each test has to start from an unregistered class.

@@ -1,7 +1,8 @@
 /*
  * Reports upload statistics to UserTrackLogger under the "DUpload" event. registerDimensions
  * declares the dimension and measure names, and reportUpload fills one record per upload from a
- * RequestConfig. The static sInited flag makes registration a one-time step; it is set only after
+ * RequestConfig. An app can name extra dimensions at registration and give their values with each
+ * report. The static sInited flag makes registration a one-time step; it is set only after
  * register returns without throwing, so a failed attempt is retried on the next call. Both methods
  * swallow every exception, so statistics never reach the caller as errors. reportUpload does not
  * call registerDimensions itself.
@@ -12,8 +13,12 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DUploadStats {
     /**
@@ -21,7 +26,24 @@
      */
     public static boolean sInited;
 
+    /**
+     * Extra dimension names accepted by the successful registration; empty until then. Volatile
+     * because uploads may be reported from another thread than the registering one.
+     */
+    private static volatile Set<String> sExtraDimensions = Collections.emptySet();
+
     public static void registerDimensions() {
+        registerDimensions(null);
+    }
+
+    /**
+     * Registers the event with extra dimension names next to the built-in ones. Empty names and
+     * names that a built-in dimension or measure already uses are left out. Only the first
+     * successful registration counts, so extra names given after it have no effect.
+     *
+     * @param extraDimensions the extra names, or null for none
+     */
+    public static void registerDimensions(Collection<String> extraDimensions) {
         if (sInited) {
             return;
         }
@@ -41,13 +63,36 @@
             dimensions.add("bg");
             dimensions.add("sign");
             dimensions.add("n_t");
+            HashSet<String> extras = new HashSet<>();
+            if (extraDimensions != null) {
+                for (String name : extraDimensions) {
+                    // A clashing name would overwrite the built-in value in every record.
+                    if (!TextUtils.isEmpty(name) && !dimensions.contains(name) && !measures.contains(name)) {
+                        extras.add(name);
+                    }
+                }
+            }
+            dimensions.addAll(extras);
             UserTrackLogger.register("DUpload", dimensions, measures);
+            // Kept only once register has returned, so a failed attempt leaves no extras behind.
+            sExtraDimensions = extras;
             sInited = true;
         } catch (Exception e) {
         }
     }
 
     public static void reportUpload(RequestConfig requestConfig, int upType, boolean chunked, double cost, int code, String signature, int networkType, int networkSubType) {
+        reportUpload(requestConfig, upType, chunked, cost, code, signature, networkType, networkSubType, null);
+    }
+
+    /**
+     * Reports one upload together with values for the extra dimensions given at registration. A
+     * registered extra without a value is recorded as "unknown"; a value whose name was not
+     * registered is ignored.
+     *
+     * @param extraValues the extra values by dimension name, or null for none
+     */
+    public static void reportUpload(RequestConfig requestConfig, int upType, boolean chunked, double cost, int code, String signature, int networkType, int networkSubType, Map<String, String> extraValues) {
         // Returns without logging when the config is null or its biz name is empty, because the
         // biz name is used below as a file path for the extension and the size.
         if (requestConfig == null || TextUtils.isEmpty(requestConfig.getBizName())) {
@@ -96,6 +141,12 @@
                 measureValues.put("transferSize", Double.valueOf(0.0d));
                 dimensionValues.put("sign", "0");
             }
+            // Goes by the registered names, not by the keys of the map, so that every record
+            // carries the same extras.
+            for (String name : sExtraDimensions) {
+                String value = extraValues == null ? null : extraValues.get(name);
+                dimensionValues.put(name, TextUtils.isEmpty(value) ? "unknown" : value);
+            }
             UserTrackLogger.log("DUpload", dimensionValues, measureValues);
         } catch (Exception e) {
         }
